Error events carry nothing that tells the server how to group them. Failures that share a cause but differ in stack trace or message are therefore spread over several issues, and different failures passing through one common handler may fall into one.

Code that builds an event should be able to choose its grouping. It should either name the group outright, or keep the server's default grouping and split it further by given values. Blank values are ignored, and the latest choice replaces any earlier one. Events with no usable choice must serialize exactly as they do today.

The event already lets the calling code attach data after construction: `tags` is a `HashMap` that starts empty and is written only when it holds something. Tags help a person search and filter, but they do not decide which issue an event lands in. Sentry's event shape has a separate optional field for that, `fingerprint`, an array of strings. Neither the properties near `tags` nor the serializer lines near the `tags` key offer it, so grouping is left to the server every time.

The server's default grouping works mainly from the stack trace, or from the message when there is no trace. That suits most crashes, but it fails in two opposite directions. One cause can surface through many call paths and become many issues, while one shared handler can report unrelated failures under nearly the same trace and merge them. The reporting code often knows which case it is in, so it is the right place to express the choice.

These two cases need two different operations. In the first, the caller wants its own values to be the whole grouping key. In the second, it wants the default key plus something extra, which Sentry expresses with the literal element `{{ default }}` inside the array. I want a method for each, `groupBy` and `splitGroupBy`, because a caller should not have to remember that literal or its exact spacing. The literal goes in a private constant in the companion object.

I considered exposing a plain mutable list, as `tags` does with its map. That would be less code, but callers could then add blank strings, and splitting the default group would require typing the placeholder by hand. A misspelled placeholder would probably be treated as ordinary text, so the default grouping would silently disappear. I therefore make `fingerprint` readable with a private setter and route every change through the two methods. I also leave the constructor alone, since another parameter there would probably concern every place that builds an event, for something that few of them need.

Some inputs show the difference. Today an event for a sync timeout has no `fingerprint` key, whatever its caller knows about the failure. With the new methods, `groupBy("sync", "timeout")` produces `"fingerprint":["sync","timeout"]`, so all events with those two parts belong together even if their traces differ. Calling `splitGroupBy("timeout")` produces `"fingerprint":["{{ default }}","timeout"]`, which keeps the default grouping and separates timeouts inside it.

Blank parts need a decision. A caller may well pass a value that happens to be empty, such as a missing error code, and a blank element says nothing useful about the group. I drop such parts with `isNotBlank`, so `groupBy("sync", "")` gives the same array as `groupBy("sync")`. The cost is that positions are not preserved: `groupBy("", "a")` and `groupBy("a", "")` end up equal. I accept that, because a caller who needs the distinction can pass a named value instead. Parts that are kept are not trimmed or otherwise altered.

When no part survives the filter, both methods leave `fingerprint` empty. For `groupBy` this follows directly from the filter. For `splitGroupBy` it needs an explicit check, because otherwise `splitGroupBy(" ")` would store the placeholder alone, which only asks for what the server does anyway. With the check, that call and a call with no arguments both return the event to its initial state. Each call assigns a new list and never appends, so the last call decides. Both methods return the event, which lets a caller set the grouping in the same expression that builds it.

In the serializer, the new key follows the same rule as `tags`: a non-empty check, then a `put`. `JSONArray` takes a collection directly and keeps its order, so no separate converter is needed, only the import. An event on which neither method is called has an empty list and gets no new key, so its JSON keeps the keys and values it has now. The comment above the optional fields lists the empty cases that produce no key, so it should mention the fingerprint as well, and the header comment should say that grouping can be chosen.

The remaining risk is on the receiving side. The field is a standard part of the event shape, so a Sentry server should accept it, but if events pass through a relay that filters keys, that still has to be checked. Once a fingerprint is used for an existing failure, its new events will probably open a new issue instead of joining the old one. That is inherent in the choice and affects only events that opt in.

Tests should pin down the serialized output more than the property. A fresh event must have no `fingerprint` key, `groupBy("sync", "timeout")` must yield exactly those two strings in order, and `splitGroupBy("timeout")` must put `{{ default }}` first. Two more cases are worth having: only blank parts passed to either method must produce no key, and a `groupBy` after a `splitGroupBy` must leave no trace of the placeholder.

@@ -3,11 +3,13 @@
  * is not supported. DeviceInfoData supplies the logger, user and contexts. Optional breadcrumbs
  * and a throwable are wrapped in BreadcrumbList and ExceptionChain. Fixed values fill in the
  * platform, release, server name and environment, and SERIALIZER writes the required fields first
- * and adds optional ones only when they are present.
+ * and adds optional ones only when they are present. The server groups events on its own unless
+ * groupBy or splitGroupBy sets a fingerprint, which replaces or narrows that grouping.
  */
 package io.privonor.wave
 
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +34,12 @@
     val release: String = "1.0.8"
     val tags: HashMap<String, String> = HashMap<String, String>()
     /**
+     * The parts that decide which other events this one is grouped with. Empty by default, which
+     * leaves the grouping to the server. Set through [groupBy] or [splitGroupBy].
+     */
+    var fingerprint: List<String> = emptyList()
+        private set
+    /**
      * Reports the API base URL from the build config as the server name.
      */
     val serverName: String = BuildConfig.API_BASE_URL
@@ -47,7 +55,37 @@
      */
     var exception: ExceptionChain? = error?.let { ExceptionChain(it) }
 
+    /**
+     * Groups this event with all events that carry the same [parts], even if their stack traces
+     * or messages differ. Blank parts are dropped; if none remain, the server's default grouping
+     * applies. Replaces any grouping chosen earlier.
+     */
+    fun groupBy(vararg parts: String): ErrorEvent {
+        fingerprint = parts.filter { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Keeps the server's default grouping, but separates events within it whose [parts] differ.
+     * Blank parts are dropped; if none remain, the default grouping applies unchanged. Replaces
+     * any grouping chosen earlier.
+     */
+    fun splitGroupBy(vararg parts: String): ErrorEvent {
+        val usedParts = parts.filter { it.isNotBlank() }
+        fingerprint = if (usedParts.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(DEFAULT_GROUPING) + usedParts
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * Fingerprint element that the server replaces with its own default grouping.
+         */
+        private const val DEFAULT_GROUPING = "{{ default }}"
+
         val SERIALIZER: JsonConverter<ErrorEvent> = object : JsonConverter<ErrorEvent> {
             override fun toJson(value: ErrorEvent): JSONObject {
                 val json: JSONObject = JSONObject().put("event_id", value.eventId.toString().replace("-", ""))
@@ -56,7 +94,8 @@
                     .put("sdk", value.sdk.toJsonObject())
 
                 // Optional fields are left out instead of being written as empty: a null level, a
-                // blank logger, empty tags or an empty breadcrumb list each produce no key.
+                // blank logger, empty tags, an empty fingerprint or an empty breadcrumb list each
+                // produce no key.
                 value.level?.let { json.put("level", it.toString()) }
 
                 if (!value.logger.isNullOrBlank()) {
@@ -71,6 +110,9 @@
                 }
                 if (value.tags.isNotEmpty()) {
                     json.put("tags", TagSerializer.toJsonObject(value.tags))
+                }
+                if (value.fingerprint.isNotEmpty()) {
+                    json.put("fingerprint", JSONArray(value.fingerprint))
                 }
                 if (!value.environment.isNullOrEmpty()) {
                     json.put("environment", value.environment)
